The repair list shows every request time in the same long form, year included, even for requests made minutes ago. This makes the list slow to scan, because the date part is mostly noise. Worse, if a row arrives with a creation time that is not a plain number, binding that row throws and the whole list fails. Recent requests should read compactly: today's show only the clock time, this year's show the month, day and clock time, and older ones keep the full date. A time that cannot be read should leave the time empty rather than crash the screen.

Right now `convert` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row whose `createdTime` passes `StringUtils.isNotSpace`. It hands `Long.parseLong(item.getCreatedTime())` straight to `new Date(...)`. There are two problems with that. Every request gets the same long pattern no matter how recent it is. And `Long.parseLong` runs on the raw string with no protection, so a value like "abc", or one with stray spaces around the digits, throws a `NumberFormatException` inside the adapter's bind. That exception escapes into the RecyclerView and takes the screen down over one bad row.

The presenter builds this adapter once around its data list and `R.layout.recyclerview_item_repair`, and keeps it. So the formatting can live entirely inside the adapter without touching the constructor or anything the presenter relies on. `time_tv` still receives a plain string, just a better one.

I want to move the time handling out of `convert` into a private helper that takes the raw `createdTime` and returns the text for `time_tv`. That keeps `convert` as a flat sequence of `setText` calls like the address, content and status lines around it. It also gives the blank check, the parse and the choice of pattern one place to live. The existing comment about `createdTime` being a decimal count of milliseconds moves onto that helper and gains the note that an unreadable value also shows no time.

To choose the pattern, I compare the request's calendar year and day of year with now, using `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` already formats in, so the comparison and the displayed digits always agree. If the year differs, the full "yyyy-MM-dd HH:mm" form stays. If the year matches but the day differs, I use "MM-dd HH:mm". If both match, only "HH:mm". I considered measuring elapsed milliseconds, for example anything under 24 hours counting as today. But that would show a bare clock time for a request from late yesterday, which reads as wrong. Comparing calendar fields matches how a person reads "today". I also considered relative words like "today" or "yesterday", but those would need new string resources. The chosen patterns need no new text at all.

The three formatters become adapter fields instead of being created per row. `SimpleDateFormat` is not thread-safe, but `convert` only ever runs on the main thread, so sharing them within one adapter is fine. They are created without an explicit locale, as the current one is, so the digits come out exactly as before. The only new import is `java.util.Calendar`.

For the parse, I trim the value before `Long.parseLong` and catch `NumberFormatException`, returning an empty string in that case. That is the same result a blank `createdTime` already gets, so the row simply shows no time. The `isNotSpace` check keeps its role of turning null or whitespace into an empty time before any parse is tried. A request dated in the future but within the current year falls into the month-and-day branch, which is an acceptable reading. Negative or huge numbers still parse and format as they do today; they just pick a pattern by their year.

Two examples. Take `createdTime` "1700000000000" on a device at UTC+8. The current code shows "2023-11-15 06:13" whenever it is viewed. With the new logic it shows "06:13" if viewed on 15 November 2023 and "11-15 06:13" later in 2023. From 2024 on it shows the full "2023-11-15 06:13". Now take `createdTime` "abc". Today `Long.parseLong` throws and binding fails. With the new logic the row binds normally with an empty `time_tv`, and its address, content and status still show.

A test should pin down five cases. A timestamp from the current moment gives an "HH:mm" string. One from earlier in the same year but on another day gives "MM-dd HH:mm". One from a previous year gives the full pattern. A non-numeric, a padded numeric and a blank `createdTime` give the empty string, the parsed time and the empty string respectively, without throwing. The status mapping and the other three text fields are untouched and should keep their present results.

@@ -12,6 +12,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,14 @@
     @SuppressLint("ResourceType")
     private String[] mStatusNames = Utils.getStringArray(R.array.repair_arr);
 
+    /**
+     * Formats for the request time: today's requests show only the clock, this year's the day
+     * and the clock, older ones the full date.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public RepairListAdapter(Context context, int layoutId, List<PropertyMaintenance> datas) {
         super(context, layoutId, datas);
     }
@@ -39,13 +48,34 @@
         }
         holder.setText(R.id.address_tv, address);
         holder.setText(R.id.content_tv, StringUtils.null2Length0(item.getContent()));
-        String time = "";
-        // createdTime is a decimal count of milliseconds; a blank one shows no time.
-        if (StringUtils.isNotSpace(item.getCreatedTime())) {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(item.getCreatedTime())));
+        holder.setText(R.id.time_tv, formatTime(item.getCreatedTime()));
+        holder.setText(R.id.status_tv, getStatusName(item.getStatus()));
+    }
+
+    /**
+     * createdTime is a decimal count of milliseconds; a blank or unreadable one shows no time.
+     */
+    private String formatTime(String createdTime) {
+        if (!StringUtils.isNotSpace(createdTime)) {
+            return "";
         }
-        holder.setText(R.id.time_tv, time);
-        holder.setText(R.id.status_tv, getStatusName(item.getStatus()));
+        long millis;
+        try {
+            millis = Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearFormat.format(date);
+        }
+        return mTodayFormat.format(date);
     }
 
     /**
